The method context works with database languages internally, but code outside its package cannot ask it which languages exist or which one suits a given locale. The loaded languages are also kept for the context's whole life, and a failed load ends in a NullPointerException.

Callers should be able to:
- list the languages;
- find the one for a locale;
- get the most suitable one for a locale or for the method locale, falling back to the maintenance language and then the locale-independent one;
- tell the context that languages changed.

A failed load should count as having no languages.

The context already knows everything needed to answer language questions. It holds the result of use case 6501 in m_AllLanguages, it has a method locale and a maintenance locale, and it has a private lookup that compares a locale ID with each language's getLocaleID. What it lacks is a way in. The two lookups that sit on top of that private one, getIndependantLanguage and getDbMaintenanceLanguage, are package-private, and each answers for one fixed locale only.

Font style sheets are treated more generously. AArisContext, which lives in another package, calls getAllFontStyleSheets and getDefaultFontStyleSheet on this context. It has no equivalent for languages, so anything there that wants to show a name in a suitable language has to run its own query and probably write its own matching. I want languages to be as reachable as fonts are.

The second gap is lifetime. The class comment says that languages and font style sheets are loaded on first use and kept, and that fontsChanged clears the font caches. Nothing comparable is described for languages. Once m_AllLanguages is set, a language added to the database later never appears in this context. A notification that sets the field back to null is enough, because the field comment already describes null as the state before a successful load.

The third gap is in the private lookup itself. It calls initLanguages and then immediately calls getInitialObjects on m_AllLanguages. The field comment says the field stays null until initLanguages succeeds, so after a failed load that second call throws a NullPointerException. That is awkward enough for the two internal callers. It would be worse in a public listing, where an outside caller would see an exception that says nothing about languages.

I put the null check in one small helper, queryLanguages, which returns either the initial objects or an empty array. Every language method goes through it. The field stays null after a failure, so the next call still tries the load again, and only the outcome of the failed call changes. For getIndependantLanguage and getDbMaintenanceLanguage this means null instead of an exception. Null is already their answer when no language matches, so their callers should be prepared for it, though the package's own callers are worth a look.

I keep m_AllLanguages as an IUseCaseResult rather than turning it into a typed array. The present lookup asks the result for its initial objects on every call, and I do not want to alter when that happens. The public list copies those objects into a new ILanguage array each time, so a caller who sorts or overwrites the array cannot disturb later lookups. The internal scans work on the objects directly and need no copy.

The scan moves into a static method that takes the objects and a locale ID. The loop body stays as it is, so the first match still wins and each element is still cast only when it is reached. The point of separating it is the fallback: with three candidates to try, I want one query and three scans over the same objects. Chaining the existing lookups would call the loader up to three times, and if the use case fails, each of those calls would try it again.

For an arbitrary locale I offer two answers, because callers have two different needs. Code that edits a value in a specific language must know when that language is absent, so getLanguageForLocale gives an exact match or null. Code that only displays something wants a usable language, so getBestLanguage tries the requested locale, then the maintenance locale, then ID 0. Folding both into one method with silent fallback would hide the absence from the first kind of caller.

Take a context whose languages have the locale IDs 9, 7 and 0, with a maintenance locale that converts to 9. A request for a locale converting to 7 gives the second language from both new lookups. A request for one converting to 12 gives null from the exact lookup and the language with ID 9 from the fallback. If the languages were only 7 and 0, the same request would end at the language with ID 0. Today none of these questions can be put from outside the package.

Now take a context where use case 6501 fails. Under the present lines, asking for the maintenance language converts the locale, finds m_AllLanguages null and throws. Under the new lines the helper returns an empty array, the scan finds nothing and the answer is null. The public list has length zero and the fallback lookup returns null as well. If a later attempt succeeds, the same calls return real languages.

I considered matching on language alone, so that one regional variant could stand in for another before the maintenance language is tried. That would mean interpreting the structure of the integer IDs, and the present code only ever compares them for equality. I leave that out rather than build on an assumption. A null locale in getBestLanguage means no preference and skips straight to the maintenance language, which also covers a context built without a method locale. How ALocaleConverter treats a locale it does not know still has to be checked; if it yields 0, the exact lookup would return the locale-independent language.

The method locale gets its own accessor, getMethodLanguage, next to getMethodLocale. It simply passes m_MethodLocale to the fallback lookup. It is the most likely use of that lookup, and having it here spares callers from fetching the locale only to hand it straight back. The literal 0 now matters in two places, so it becomes a named constant that follows the spelling already used in getIndependantLanguage.

The change notification is public, unlike fontsChanged, which is protected. Language maintenance may well be noticed outside this package, and the public listing is of limited use if its audience cannot ask for fresh content. It touches only the language result and leaves the font fields alone. It also does not reload eagerly, so announcing several changes in a row costs one query at the next lookup. Something still has to call it, and choosing that place is separate work. The class comment and the field comment both need to mention the new behaviour.

Tests should pin down the order of the fallback with the three-language example, including the case where only ID 0 is left and the case where nothing matches. They should check that the exact lookup returns null where the fallback does not, and that modifying the returned array has no effect on the next call. With a delegate that throws on 6501, the list should be empty, the lookups null, and one fallback lookup should run the use case only once. Finally, a language added at the delegate should stay absent until languagesChanged is called and be present afterwards.

@@ -4,8 +4,10 @@
  * delegate, and their results are passed back together with this context, either to AContextHelper
  * or into an AUseCaseResult. createFilteredWrapper builds wrappers through the object factory,
  * caches the allowed ones by OID and remembers the rejected OIDs. Languages (use case 6501) and
- * font style sheets (use case 6502) are loaded on first use and kept; fontsChanged clears the font
- * caches so the next call reloads them. Answers from the symbol method are memoised per model and
+ * font style sheets (use case 6502) are loaded on first use and kept; languagesChanged drops the
+ * languages and fontsChanged clears the font caches, so the next call reloads them. Languages can
+ * be listed, looked up by locale, or picked with a fallback to the maintenance language and the
+ * locale-independant one. Answers from the symbol method are memoised per model and
  * symbol pair.
  */
 package com.quadetro.aris.server.arisomimpl.methodctx;
@@ -65,9 +67,14 @@
      */
     private Map<AMultiIntKey, Boolean> m_allowedSymbols = new HashMap<AMultiIntKey, Boolean>();
     /**
-     * Result of use case 6501; it stays null until initLanguages succeeds.
+     * Result of use case 6501; it stays null until initLanguages succeeds, and is null again after
+     * languagesChanged.
      */
     private IUseCaseResult m_AllLanguages;
+    /**
+     * Locale ID of the language that belongs to no particular locale.
+     */
+    private static final int INDEPENDANT_LOCALE_ID = 0;
     private AAttrMethodHelper m_AttrMethHelper;
     private IFontStyleSheet m_DefaultFSS;
     
@@ -173,6 +180,17 @@
         return m_MethodLocale;
     }
 
+    /**
+     * Returns the language that suits the method locale best, with the same fallbacks as
+     * getBestLanguage.
+     * 
+     * @return
+     * 		the language, or null if not even a fallback language exists
+     */
+    public ILanguage getMethodLanguage() {
+        return getBestLanguage(m_MethodLocale);
+    }
+
     public IGUID[] getSystemFilterGUIDs() {
         return m_SystemFilterGUIDs;
     }
@@ -205,7 +223,7 @@
 	 * The language whose locale ID is 0 is the one returned here.
 	 */
 	ILanguage getIndependantLanguage() {
-        return getLanguage(0);
+        return getLanguage(INDEPENDANT_LOCALE_ID);
     }
 
     ILanguage getDbMaintenanceLanguage() {
@@ -215,14 +233,84 @@
         return getLanguage(localeId);
     }
 
+    /**
+     * Returns all languages of the database. The array is a fresh copy on every call, so callers
+     * may modify it.
+     * 
+     * @return
+     * 		the languages; empty if they could not be loaded
+     */
+    public ILanguage[] getAllLanguages() {
+        IArisObject[] langs = queryLanguages();
+        ILanguage[] res = new ILanguage[langs.length];
+        // An element of another type would raise ArrayStoreException.
+        System.arraycopy(langs, 0, res, 0, langs.length);
+        return res;
+    }
+
+    /**
+     * Returns the language whose locale ID is exactly that of the given locale. There is no
+     * fallback; see getBestLanguage for that.
+     * 
+     * @param locale
+     * 		the locale to look for
+     * @return
+     * 		the language, or null if the database has none for this locale
+     */
+    public ILanguage getLanguageForLocale(Locale locale) {
+        return getLanguage(ALocaleConverter.getLocaleId(locale));
+    }
+
+    /**
+     * Returns the most suitable language for the given locale: the language of that locale, else
+     * the database maintenance language, else the locale-independant language.
+     * 
+     * @param locale
+     * 		the preferred locale; null means no preference
+     * @return
+     * 		the language, or null if none of the three exists
+     */
+    public ILanguage getBestLanguage(Locale locale) {
+        // One query serves all scans, so a failing use case is run only once per call.
+        IArisObject[] langs = queryLanguages();
+
+        if (locale != null) {
+            ILanguage lang = findLanguage(langs, ALocaleConverter.getLocaleId(locale));
+            if (lang != null)
+                return lang;
+        }
+
+        ILanguage maintenance = findLanguage(langs, ALocaleConverter.getLocaleId(m_DbMaintainLocale));
+        if (maintenance != null)
+            return maintenance;
+
+        return findLanguage(langs, INDEPENDANT_LOCALE_ID);
+    }
+
 	/**
-	 * Linear scan over the loaded languages; the first match wins, and null is returned when none
+	 * Loads the languages if necessary and returns them. When loading fails, the array is empty and
+	 * the next call tries again.
+	 */
+	private IArisObject[] queryLanguages() {
+		this.initLanguages();
+		if (m_AllLanguages == null)
+			return new IArisObject[0];
+		return m_AllLanguages.getInitialObjects();
+	}
+
+	/**
+	 * Looks the locale ID up in the loaded languages; null is returned when none matches or when
+	 * the languages could not be loaded.
+	 */
+	private ILanguage getLanguage(int localeId) {
+		return findLanguage(queryLanguages(), localeId);
+	}
+
+	/**
+	 * Linear scan over the given languages; the first match wins, and null is returned when none
 	 * matches.
 	 */
-	private ILanguage getLanguage(int localeId) {
-		this.initLanguages();
-        IArisObject[] langs = m_AllLanguages.getInitialObjects();
-
+	private static ILanguage findLanguage(IArisObject[] langs, int localeId) {
         for (int i = 0, len = langs.length; i < len; i++) {
             ILanguage lang = (ILanguage)langs[i];
             if (lang.getLocaleID() == localeId)
@@ -264,6 +352,14 @@
         m_AllFSS = null;
         m_DefaultFSS = null;
     }
+
+    /**
+     * Drops the loaded languages; the next language lookup runs use case 6501 again. To be called
+     * when languages were added to or removed from the database.
+     */
+    public void languagesChanged() {
+        m_AllLanguages = null;
+    }
     
     /**
      * The first sheet with isDefault set is cached and returned. A null result is not cached, so
